The friend picker always offers every friend the presenter loads, so a caller cannot keep back people who make no sense to pick, such as someone already chosen on the previous screen or already in the group being built. Picking such a user again means the caller has to detect and reject it after the screen has closed. Callers should be able to pass a string array extra named exclude_user_ids with the ids to hide. Those friends should not appear or be pickable, and the empty label should show when nobody is left to pick. Without the extra, the picker behaves as it does today.

Today the widget keeps no list of its own. FriendAdapter.getItemCount returns presenter.getUsers().size(), and bindItem asks presenter.getUser(position) for each row. A tap hands holder.getAdapterPosition() to pick, which passes that position straight to presenter.getUser. Adapter positions and presenter positions are the same thing, so every user the presenter loads becomes a row, and every row can be returned as the result.

The missing piece is a way for the calling screen to say "not these". The picker is started by an activity, and the only channel between the two is the intent. The result already goes back as extras named user_id, nickname and avatar_url, so the natural input is an extra on the starting intent too. I will read a string array called exclude_user_ids from getActivity().getIntent() and expose the key as a public constant, EXTRA_EXCLUDE_USER_IDS, so callers do not retype the literal.

I compare ids as strings on purpose. The result code does data.putExtra("user_id", user.getId()), and nothing in this file fixes the type getId returns. Comparing String.valueOf(user.getId()) against the strings the caller passes works whether the id is an int, a long or a String, so nothing has to be assumed. Null entries in the array are skipped when the set is filled.

I could have removed excluded users from the presenter's list. But the presenter owns that list and its paging; FollowPresenter is probably shared with other follow screens, and deleting entries under it would make its page bookkeeping disagree with what it holds. I also could have bound excluded rows with the item hidden. RecyclerView does not handle zero-height rows that well, and they would still count for taps. So the widget gets its own mapping instead: visiblePositions, a list of presenter indexes that are actually shown. Adapter position n means presenter index visiblePositions.get(n).

That mapping has to be rebuilt whenever the presenter's data changes, and onUsersChanged is the one place the presenter reports that. rebuildVisiblePositions walks presenter.getUsers().size() entries, asks getUser(i) for each one, and keeps every index whose user is not excluded. A null user is kept. bindItem already assumes a non-null user today, so keeping such an index leaves that case exactly as it was rather than quietly changing it. The rebuild runs before notifyDataSetChanged, so the adapter never redraws against a stale mapping.

The adapter then reads through the mapping. getItemCount returns visiblePositions.size(), and bindItem looks up presenter.getUser(visiblePositions.get(position)). Before the first onUsersChanged the mapping is empty, so the count is zero. Until the first page arrives the presenter's list is probably empty as well, so nothing visible changes there.

pick needs the same translation, and it also needs a bounds check it did not strictly need before. holder.getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, during a layout pass. Today that -1 goes to presenter.getUser, which the existing null check suggests copes with odd positions. With the mapping, visiblePositions.get(-1) would throw, so pick first returns without a result when the adapter position falls outside 0 to visiblePositions.size() - 1. After that it keeps its null-user and no-activity checks, and the javadoc above it has to say so. I will also rename the parameter to adapterPosition so the two kinds of index are not mixed up.

The empty label changes in meaning. It used to follow the presenter's isEmpty flag only. Now it shows when isEmpty is true or when visiblePositions is empty. The second part covers the case where every loaded friend is excluded. When isEmpty is true the mapping is empty anyway, so the old case behaves as before.

The no-more-data footer still follows presenter.getPage().isLastPaged(), because paging belongs to the presenter and not to what the widget filters out. That leaves one edge worth naming. If every user on a page that is not the last one is excluded, the list shows the empty label while load-more is still enabled. Pulling up loads the next page, and the label goes away as soon as a pickable friend arrives. I prefer that to loading more pages automatically behind the user's back.

Reading the extra belongs in onCreateContent, after the adapter is set up and before onAfterCreate starts the first refresh, so the set is filled before any onUsersChanged can arrive. readExcludedIds clears the set first and returns quietly when there is no activity, no intent or no extra. In all of those cases the set stays empty, isExcluded is false for everyone, and the picker behaves as it does now. The one known caller looks the widget up with findViewById(R.id.widget). Nothing about that lookup changes, and existing callers that pass no extra get the current behaviour.

Here is an example. Suppose the presenter holds users with ids 5, 12 and 7, and the caller passes exclude_user_ids = {"12"}. Today getItemCount is 3 and tapping the second row returns user 12. With the change, visiblePositions is [0, 2] and getItemCount is 2. Row 1 binds presenter index 2, so tapping the second row returns user 7 with RESULT_OK, and user 12 cannot be picked at all. With no extra, visiblePositions is [0, 1, 2] and every row maps to itself.

Now take a page of two users, ids 12 and 30, both excluded, with isLastPaged false. visiblePositions is empty, tv_empty becomes visible and the footer still offers more. A later page with id 9 brings the mapping to [2] and hides the label.

The comment blocks have to follow. The file header gains a sentence about the extra and describes onUsersChanged as first working out which rows are still shown. The class javadoc mentions the exclusion. The adapter's javadoc no longer claims the count comes straight from the presenter's list; it says rows are read through the widget's mapping, though still without copying any User. The comment in getPresenter about the field being read directly stays true.

A test should pin down several things. With no extra, the row count equals the presenter's user count and tapping row n returns presenter user n. With an excluded id, that user never binds and the rows after it shift down by one. A tap that arrives with NO_POSITION sets no result and does not finish the screen. When all loaded users are excluded, the empty label shows while setNoMoreData still follows isLastPaged.

@@ -1,10 +1,12 @@
 /*
  * Shows a pageable list of users from a FollowPresenter created with its flag set to true, and
  * returns the tapped one to the calling activity. Pull-to-refresh and load-more forward to the
- * presenter's refresh and loadMore. When the presenter reports a change through onUsersChanged,
- * the list is redrawn, the empty label is toggled and further loading is disabled on the last
- * page. A tap turns the row's adapter position into a user, puts its id, nickname and avatar url
- * into an intent, sets RESULT_OK and closes the screen.
+ * presenter's refresh and loadMore. Users whose id the calling activity lists in the
+ * exclude_user_ids string array extra are left out of the list. When the presenter reports a
+ * change through onUsersChanged, the rows still shown are worked out again, the list is redrawn,
+ * the empty label is toggled and further loading is disabled on the last page. A tap turns the
+ * row's adapter position into a user, puts its id, nickname and avatar url into an intent, sets
+ * RESULT_OK and closes the screen.
  */
 package tmyh.m.selectfriends;
 
@@ -25,6 +27,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.ui.list.BaseRecyclerAdapter;
 import app.ui.list.BaseViewHolder;
 import follow.FollowPresenter;
@@ -34,12 +41,21 @@
 
 /**
  * Picks one of the signed-in user's friends: the chosen one goes back to the caller as the
- * result (RESULT_OK with user_id, nickname, avatar_url).
+ * result (RESULT_OK with user_id, nickname, avatar_url). Friends whose id the caller passes in
+ * EXTRA_EXCLUDE_USER_IDS are not offered.
  */
 public class TmyhSelectFriendListWidget extends BaseWidget implements FollowView {
 
+    /**
+     * String array extra on the calling activity's intent: ids of users that must not be offered.
+     */
+    public static final String EXTRA_EXCLUDE_USER_IDS = "exclude_user_ids";
+
     private FollowPresenter presenter;
     private FriendAdapter adapter;
+    private final Set<String> excludedIds = new HashSet<>();
+    // Presenter indexes of the users shown, in order: adapter position n shows index get(n).
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public TmyhSelectFriendListWidget(Context context) {
         super(context);
@@ -74,6 +90,27 @@
         recyclerView.setLayoutManager(new WLinearLayoutManager(getContext()));
         adapter = new FriendAdapter();
         recyclerView.setAdapter(adapter);
+        readExcludedIds();
+    }
+
+    /**
+     * Fills excludedIds from the calling activity's intent; leaves it empty when there is no
+     * activity, no intent or no extra, so that every user is offered.
+     */
+    private void readExcludedIds() {
+        excludedIds.clear();
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return;
+        }
+        String[] ids = getActivity().getIntent().getStringArrayExtra(EXTRA_EXCLUDE_USER_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id != null) {
+                excludedIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -98,16 +135,40 @@
         // last one. A later refresh that is not on the last page passes false and enables loading
         // again.
         smartRefreshLayout.setNoMoreData(presenter.getPage().isLastPaged());
+        rebuildVisiblePositions();
         adapter.notifyDataSetChanged();
-        setVisibility(R.id.tv_empty, isEmpty);
-    }
-
-    /**
-     * Returns without a result when getUser gives null for the position or when no activity is
-     * attached.
-     */
-    private void pick(int position) {
-        User user = presenter.getUser(position);
+        // Also shown when every loaded user is excluded, even if more pages may follow.
+        setVisibility(R.id.tv_empty, isEmpty || visiblePositions.isEmpty());
+    }
+
+    /**
+     * Collects the presenter indexes of the users that are not excluded, keeping their order.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        int count = presenter.getUsers().size();
+        for (int i = 0; i < count; i++) {
+            User user = presenter.getUser(i);
+            if (user != null && isExcluded(user)) {
+                continue;
+            }
+            visiblePositions.add(i);
+        }
+    }
+
+    private boolean isExcluded(User user) {
+        return !excludedIds.isEmpty() && excludedIds.contains(String.valueOf(user.getId()));
+    }
+
+    /**
+     * Returns without a result when the adapter position maps to no shown row, when getUser gives
+     * null for it or when no activity is attached.
+     */
+    private void pick(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return;
+        }
+        User user = presenter.getUser(visiblePositions.get(adapterPosition));
         if (user == null || getActivity() == null) {
             return;
         }
@@ -122,7 +183,8 @@
     }
 
     /**
-     * Reads the count and each row straight from the presenter's user list, keeping no copy.
+     * Reads each row from the presenter's user list through visiblePositions, keeping no copy of
+     * the users; the count is the number of users shown.
      */
     private class FriendAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
 
@@ -133,7 +195,7 @@
 
         @Override
         public void bindItem(BaseViewHolder holder, int position) {
-            User user = presenter.getUser(position);
+            User user = presenter.getUser(visiblePositions.get(position));
             ((FrameAvatarView) holder.findView(R.id.iv_avatar)).loadAvatar(user.getAvatar_url(), "");
             holder.setText(R.id.tv_nickname, user.getShowName());
             // The age label's selected state carries the gender: true for men.
@@ -147,7 +209,7 @@
 
         @Override
         public int getItemCount() {
-            return presenter.getUsers().size();
+            return visiblePositions.size();
         }
 
         @Override
